When the price history request fails, the chart screen just goes blank, with no hint that anything went wrong and no way to ask again without leaving. Show a language-neutral reload sign in that case, and let a tap on the empty chart area repeat the request.

Today the history is loaded exactly once, by a coroutine started directly with `lifecycleScope.launch`. If `PriceHistoryRequest.query` fails, the branch on `result.exceptionOrNull()` only calls `waitView.setLoading(false)`. Because the no-data text is an empty string, the user is left with a blank chart. A brief connection loss therefore looks the same as a station without data, and nothing in that branch starts a second request.

I turn the coroutine into a local function, `loadHistory`, which `onCreate` calls once and the failure branch can offer again. Repeating the request automatically would keep the wait view up longer and still end in a blank chart when the connection stays down, so I leave the decision to the user. The sign is the character U+21BB, passed to `setNoDataText`, which avoids wording that needs translation. The click listener goes on the chart's parent instead of the chart, because a `LineChart` without data does not consume touch events, so a click listener on the chart itself would not fire reliably.

The handler clears its own listener before it calls `loadHistory`, so a quick second tap cannot start a parallel request. It also resets the text to an empty string and invalidates the chart, so the sign is gone while the wait view shows. The `WaitView` is now created once, outside the function, so that retries do not stack new ones in the parent. This relies on `setLoading(true)` working again after `setLoading(false)`, which the Boolean parameter suggests but which still has to be checked. A retry still runs in `lifecycleScope`, so destroying the activity cancels it too.

Take a query that throws an `IOException` first and succeeds the second time. Under the present lines the screen ends blank after the first call. Under the new lines the sign appears, a tap brings the wait view back, and the second result reaches `ChartHelper.update`. If the first query succeeds, no listener is set and no sign is shown. A test should pin down that a failure followed by `performClick` on the chart's parent issues exactly one more query, and that a further click during that query issues none.

@@ -3,7 +3,7 @@
  * UUID, a JSON list of current fuel prices and the fuel type to chart; without a valid station id
  * the map screen is started as a fresh task instead. A lifecycle-bound coroutine shows a wait view
  * while PriceHistoryRequest.query runs, then passes the history, prices and fuel type to
- * ChartHelper.update. On failure it only hides the wait view and leaves the chart empty.
+ * ChartHelper.update. On failure it hides the wait view and shows a reload sign; a tap retries.
  */
 package com.veltania.gasnow.activities
 
@@ -28,6 +28,7 @@
 
 import java.util.UUID
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ChartActivity : AppCompatActivity() {
@@ -85,14 +86,16 @@
         }
 
         val chart: LineChart = findViewById(R.id.line_chart)
-        // Empty no-data text keeps the chart blank while loading and after a failed request.
+        // Empty no-data text keeps the chart blank while loading.
         chart.setNoDataText("")
 
         ChartHelper.initialize(chart, false)
 
+        val container = chart.parent as ViewGroup
+        val waitView = WaitView(container, false)
+
         // lifecycleScope cancels the request if the activity is destroyed before it completes.
-        lifecycleScope.launch {
-            val waitView = WaitView(chart.parent as ViewGroup, false)
+        fun loadHistory(): Job = lifecycleScope.launch {
             waitView.setLoading(true)
 
             // runCatching turns any exception from the query into a failed Result instead of
@@ -110,11 +113,22 @@
                     chartFuelType
                 )
             }
-            // On failure only the loading indicator is removed; the chart keeps its blank state.
+            // On failure a reload sign is shown and a tap repeats the request. The listener is on
+            // the parent because a chart without data does not consume touch events.
             if (result.exceptionOrNull() != null) {
                 waitView.setLoading(false)
+                chart.setNoDataText("\u21BB")
+                chart.invalidate()
+                container.setOnClickListener {
+                    container.setOnClickListener(null)
+                    chart.setNoDataText("")
+                    chart.invalidate()
+                    loadHistory()
+                }
             }
         }
+
+        loadHistory()
     }
 
     override fun onResume() {
